On the DG config screen, pressing commit after choosing another environment stores the typed auto-open settings before the confirmation dialog is answered. Declining leaves them changed although the commit was called off. A declined commit should store nothing; a confirmed or immediate one should still store everything.

The commit branch of onClick calls saveAutoOpenInput() as its very first step and only then asks isUrlTypeChanged(). When the environment differs, it opens the dialog through showApplyConfigDialog(true), and the listener there calls saveDGConfig only for event 11. So one press of commit is split in two: the environment part waits for an answer, while the auto-open part is already written. Event 1 returns early and cannot take that write back. For a tester this is misleading, because a commit they called off can still influence the next cold start.

Say the stored threshold is 60, the box holds 90, and the tester moves from environment 3 to 1 and presses commit. At present 90 is handed to the auto-open config at once, and answering with event 1 leaves it there while the environment stays as it was. With the write moved behind the answer, event 1 leaves 60 in place. Event 11 stores 90 and then calls saveDGConfig. If the environment is unchanged there is no dialog, so 90 is stored, saveDGConfig runs and the screen finishes, just as now.

I could remember the old auto-open values and restore them on a decline, but that needs a hook for every way the dialog can close, and the listener only acts on event 11. Not writing early is simpler. Since both the direct path and the confirmed path must now do the same two steps, I put them in one private method, saveConfigInput(), so that neither path can forget the auto-open half. The reset path keeps calling only resetDgConfig() and still ignores the typed values.

Order matters inside that method: the auto-open input goes first, because applying a new environment probably restarts something, and anything after saveDGConfig might not run. Whether the auto-open store is written through before such a restart still has to be checked. A test should pin down three cases: event 1 stores nothing, event 11 stores both parts, and an unchanged environment stores both and finishes. The comment above the commit branch describes the early write, so it has to change too.

@@ -163,17 +163,13 @@
 
     @Override
     public void onClick(final View v) {
-        // Commit first stores the auto-open edits, even if the dialog is later dismissed. When the
-        // environment is unchanged it then saves straight away and closes.
+        // With a changed environment, commit stores nothing until the dialog is confirmed. When the
+        // environment is unchanged it saves straight away and closes.
         if (v == commitButton) {
-            // 保存用户输入的自动开书配置
-            saveAutoOpenInput();
-
             if (isUrlTypeChanged()) {
                 showApplyConfigDialog(true);
             } else {
-                mPresenter.saveDGConfig(simulateConfigEdit.getText().toString(), channelConfigEdit.getText().toString(),
-                        innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
+                saveConfigInput();
                 finish();
             }
         } else if (v == resetButton) {
@@ -392,18 +388,22 @@
 
                 if (eventID == 11) {
                     if (isSaveConfig) {
-                        mPresenter.saveDGConfig(
-                                simulateConfigEdit.getText().toString(), 
-                                channelConfigEdit.getText().toString(), 
-                                innerVersionEdit.getText().toString(), 
-                                customHostEdit.getText().toString()
-                        );
+                        saveConfigInput();
                     } else {
                         mPresenter.resetDgConfig();
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * 保存用户输入的全部配置，先保存自动开书配置，再保存环境配置
+     */
+    private void saveConfigInput() {
+        saveAutoOpenInput();
+        mPresenter.saveDGConfig(simulateConfigEdit.getText().toString(), channelConfigEdit.getText().toString(),
+                innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
     }
 
     /**
